The catalogue grid always starts from the top when its view is rebuilt. Someone who has scrolled far down, goes to another screen and returns to the same fragment has to scroll all the way back, and the same happens when the system recreates the fragment from saved state. The grid should reopen at the row the user left, including when that row only exists once the full lists are loaded. A brand new screen, leaving with a search active, and later refreshes of a grid that is already back in place should still start at the top.

The weak spot is in refreshCatalog. After it pushes the shortened lists it calls scrollToPosition(0) whenever at least one item went in, and after that nothing ever moves the grid anywhere else. The second pass, which pushes the complete series and movies lists from contentJob, only updates the adapter. So each time the view is rebuilt and the catalogue is painted again, the user lands on the first row.

onDestroyView currently cancels the two jobs and drops the loading indicator, but it takes no note of where the grid stands. No state is written for a recreated fragment either. RecyclerView has its own saved state, but the explicit scroll to zero competes with it, and a grid that is still empty while the catalogue syncs has nothing to anchor to. I do not want to depend on which of the two wins, so the fragment should hold the place itself.

What I need to keep is small: the first visible adapter position and how far that item is shifted from the top edge. I put both in a tiny private data class and hold it in a nullable field, pendingSpot. Null means there is nothing to go back to, which is the state of every fresh instance. DisneyScreenInitializer puts a newly constructed fragment in the container, so that path keeps opening at the top.

The two-step fill decides when the place can be applied. The first pass shows up to 20 of each list, and if series come before movies in the adapter, which the argument order suggests, then once the series list is cut, a position from 20 on in that short grid is a different title from the same position in the full one. So I apply the spot only against complete lists: inside contentJob after the second updateItems, or straight away in an else branch when neither list was cut.

Take 60 series and 50 movies, with the user at position 72 and the item shifted by -40. Today the rebuilt view gets 20 series and 20 movies, scrolls to 0, then receives all 110 items and stays at 0. With the new lines the first pass is identical, but once the 110 items are in, 72 is below 110, so the grid scrolls to 72 with offset -40 and the field is cleared. With 12 series and 9 movies and a spot at 12, nothing is cut, the else branch runs, and 12 is below 21, so the place comes back without a second pass.

An alternative is to skip the scroll to zero when a spot is waiting. I leave that call alone, because it is still the right fallback when the spot cannot be used, and the later scrollToPositionWithOffset simply replaces it. Another is to delay everything until the full lists are there, but that would give up the quick first paint that the two passes exist for.

The lists may have shrunk, or a sync may deliver them in parts. If the position is not below series.size + movies.size, restoreSpot leaves the grid at the top and keeps the spot, so a later refresh with more items can still use it. Within refreshCatalog it is also cleared only when it is applied or when a search is active, so a contentJob cancelled there before it runs does not lose it. Once applied it is gone, and any further refresh in the same view goes to the top as it does now. If the catalogue loader refreshes again after the full lists are in, that second call will return to the top; that still has to be checked in the loader.

Search needs care, since a position in a filtered grid says nothing about the full catalogue. When searchQuery is not blank, currentSpot returns null and leaving the screen remembers nothing. If the user starts typing while a spot is still waiting, restoreSpot drops it instead of pulling the grid away from the results. The query is probably written by the search callback, and I rely only on its being non-blank while a search is active.

currentSpot also has to cope with there being nothing to measure. If the fragment has no view, as can happen when state is saved for a fragment on the back stack, the last kept spot is still correct, so it is returned as is. The same goes for a grid with no visible item, for instance when the user leaves before the sync finishes. For the offset I use the decorated top less the item's top margin and the grid's top padding, because that is the edge scrollToPositionWithOffset places; using the raw top would drift by the margin on each return.

onSaveInstanceState deliberately does not assign pendingSpot. It can run while the view stays alive, for example when the app goes to the background, and a spot stored in the field then would hijack the next refresh of that same view. It writes the two integers to the bundle and leaves the field alone. Only onDestroyView, and onCreate when the bundle holds a spot, store one into the field. I read the bundle in onCreate and not while building the view, so a fragment restored without a view still carries its spot into the next save.

One assumption remains: that the adapter gives each title one position and applies updateItems before returning. If it adds header cells, the bound against the two sizes is slightly too strict near the end of the list, and the result is the top of the grid, not a crash. If it computes changes in the background, the scroll may arrive too early and be ignored, so that is worth confirming against ContentAdapter.

A test should rebuild the view with lists longer than the limits and check that the first visible position matches the one before, then repeat with short lists for the else branch. It should also pin a spot beyond the new total staying at the top, a non-blank query leaving no spot, a save and recreate round trip, and a refresh after a save with the view still alive going to position 0.

@@ -4,7 +4,8 @@
  * any item, the lists are filled and the grid is painted at once, otherwise a loading box is shown
  * and CachedCatalogLoader.loadInto runs in loadJob. refreshCatalog fills the grid in two steps:
  * first up to 20 of each list, then the full lists in contentJob. Both jobs are cancelled when the
- * view is destroyed.
+ * view is destroyed. The place the user had reached in the grid is kept at that moment, and in the
+ * saved state, and is applied again once the full lists are back.
  */
 package app.browse
 
@@ -40,6 +41,9 @@
     var contentJob: Job? = null
     private var loadJob: Job? = null
 
+    // Where the grid should reopen; null when it should simply start at the top.
+    private var pendingSpot: GridSpot? = null
+
     private var vodStreams: List<VodStream> = emptyList()
     private var seriesStreams: List<VodStream> = emptyList()
     var movies: List<VodStream> = emptyList()
@@ -50,6 +54,25 @@
     val seriesLimit = 20
 
     private val providers = listOf("Disney", "Disney+")
+
+    // First visible adapter position, and its distance in pixels from the top edge of the grid.
+    private data class GridSpot(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_SPOT_POSITION = "grid_spot_position"
+        const val KEY_SPOT_OFFSET = "grid_spot_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a fragment restored without a view keeps its spot.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPOT_POSITION)) {
+            pendingSpot = GridSpot(
+                savedInstanceState.getInt(KEY_SPOT_POSITION),
+                savedInstanceState.getInt(KEY_SPOT_OFFSET)
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val backDispatcher = requireActivity().onBackPressedDispatcher
@@ -75,7 +98,8 @@
 
         mixedAdapter.updateItems(seriesTake, moviesTake)
 
-        // Scrolls to the top only when at least one item was pushed.
+        // Scrolls to the top only when at least one item was pushed. A kept spot, if there is one,
+        // takes over below, once the full lists are in the grid.
         if (seriesTake.isNotEmpty() || moviesTake.isNotEmpty()) rvDisney.scrollToPosition(0)
         loadingIndicator?.hide()
         LoadingDialogs.dismiss(activity as? AppCompatActivity)
@@ -86,8 +110,45 @@
             contentJob = lifecycleScope.launch {
                 // Completa a grade com o restante das listas
                 mixedAdapter.updateItems(series, movies)
+                restoreSpot()
             }
-        }
+        } else {
+            restoreSpot()
+        }
+    }
+
+    // Must run only after the full lists were pushed: in the shortened grid the same position can
+    // belong to another title.
+    private fun restoreSpot() {
+        val spot = pendingSpot ?: return
+        if (searchQuery.isNotBlank()) {
+            // The user is already searching, so the old place no longer matters.
+            pendingSpot = null
+            return
+        }
+        // Too few items for now; the spot is kept in case a later refresh brings more.
+        if (spot.position >= series.size + movies.size) return
+
+        (rvDisney.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(spot.position, spot.offset)
+        // Used once, so the next refresh of this view starts at the top again.
+        pendingSpot = null
+    }
+
+    private fun currentSpot(): GridSpot? {
+        // Without a view there is nothing to measure, and the last kept spot still holds.
+        if (view == null) return pendingSpot
+        // A position among search results means nothing in the full catalogue.
+        if (searchQuery.isNotBlank()) return null
+
+        val manager = rvDisney.layoutManager as? GridLayoutManager ?: return pendingSpot
+        val position = manager.findFirstVisibleItemPosition()
+        // NO_POSITION means the grid is still empty, for example during the sync.
+        if (position == RecyclerView.NO_POSITION) return pendingSpot
+
+        val child = manager.findViewByPosition(position) ?: return GridSpot(position, 0)
+        val margin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return GridSpot(position, manager.getDecoratedTop(child) - margin - rvDisney.paddingTop)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -138,7 +199,16 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingSpot is left alone: the view may live on, and its next refresh must not jump.
+        val spot = currentSpot() ?: return
+        outState.putInt(KEY_SPOT_POSITION, spot.position)
+        outState.putInt(KEY_SPOT_OFFSET, spot.offset)
+    }
+
     override fun onDestroyView() {
+        pendingSpot = currentSpot()
         loadJob?.cancel(); loadJob = null
         contentJob?.cancel(); contentJob = null
         // The indicator belongs to the destroyed view, so the reference is dropped.
